Turning a sprite with a negative angle, or an angle of 360 degrees or more, always shows the east animation. An angle such as -90 should face north, the same as 270. Callers that work with signed or accumulated angles need any angle to wrap around a full turn before the facing is picked.

Today setDirection compares the raw float against seven half-open 45-degree ranges between 22.5 and 337.5, and the final else picks East. That else catches the real east sector, but it also catches everything the ranges miss. Its own comment says so: negative angles and angles of 360 or more all become East. So -90, which is the same heading as 270 (north), shows the east animation. So does 450, which is really south. Any caller that turns by adding or subtracting degrees gets a sprite stuck facing east as soon as its angle leaves 0..360.

The fix is to wrap the angle into [0, 360) before the range checks. I use float remainder, then add 360 when the result is negative. The seven range checks and the snapped vector.setDirection values can then stay as they are. I could rewrite every range with modular comparisons instead, but that would touch all eight branches for no gain. The wrap must come after the -1 check. Only an exact -1 means "keep the current facing", and that sentinel has to be tested on the raw value. Otherwise -1 would turn into 359 and wrongly switch to East. Other negative values, such as -361, are real angles and wrap to 359.

Here are some examples under the current lines and the new lines. -90 gives index 2 (East) now and index 0 (North) after wrapping to 270. -45 becomes 315 and gives NE, index 1. -135 becomes 225 and gives NW, index 7. -450 has a remainder of -90, becomes 270, and gives North. 450 becomes 90 and gives South instead of East. -260 becomes 100 and gives South, index 4, like the existing example. A test over -90, -45, -135 and -450 should expect 0, 1, 7, 0.

For edge cases, a tiny negative angle can round to exactly 360f after adding 360. That still falls into the else and gives East, which is correct. NaN and infinities produce NaN from the remainder, fail every comparison and still give East, as before. I also need to fix the comments: the sector comment must no longer promise East for negative or large angles, and the class Javadoc should say that angles wrap.

@@ -8,6 +8,7 @@
 
 /**
  * Allows a Sprite's Animation to change based on the Sprite's direction. This motion type supports 8 direction (location) and direction (angle) changes.
+ * Angles of any size are accepted; they wrap around a full turn before being snapped to a compass point.
  * 
  *
  */
@@ -129,12 +130,21 @@
     public void setDirection(float direction)
     {
         // -1 keeps the current animation and snapped vector unchanged. Other angles are screen
-        // degrees: 0 is east, 90 is down (south).
+        // degrees: 0 is east, 90 is down (south). Angles outside 0..360 wrap around, so -90 and
+        // 270 both face north, and 450 faces south.
         if (direction != -1)
         {
+            // Bring the angle into 0 (inclusive) to 360 (exclusive) first. The sentinel is checked
+            // on the raw value, so only an exact -1 is ignored; -361 still wraps to 359.
+            direction = direction % 360f;
+            if (direction < 0)
+            {
+                direction += 360f;
+            }
+
             // Each 45-degree sector is centred on a compass point. East takes everything else,
-            // meaning at least 337.5 or below 22.5, and that includes negative angles and angles
-            // of 360 or more. Example: 100 falls in 67.5..112.5 and gives South, index 4.
+            // meaning at least 337.5 or below 22.5. Example: 100 falls in 67.5..112.5 and gives
+            // South, index 4, and so does -260.
             int newDirection = 0;
 
 			/*
